The drop-down rows on the bill-query form are awkward to use. Every time a row's picker opens, its wheel starts on the first option, even after the user has already chosen another. Confirming without scrolling silently replaces the earlier choice. A row whose option list holds a single entry, with no "|" separator, never opens a picker at all, so that field can never be filled.

Every drop-down row with a non-empty option list should open a picker, and the picker should start on the option last chosen for that row.

Drop-down rows are built in initWidget for parameters whose type is "1". Tapping the row calls showPicker with the row's TextView and its parameter bean. showPicker splits getListBoxOptions() on "|" into labels and values and builds a single-column OptionsPickerView. When the user confirms, it writes the value into the hint and then the label into the text. The row's watcher fires on that text change and stores the hint under the field number in mReqMapParams.

Two things in showPicker make this clumsy. The first is that the builder always calls setSelectOptions(0, 0, 0), so the wheel opens on the first option every time. The picked position is never kept anywhere, so the picker has nothing better to start from. The second is that the rest of the body, after the keyboard check, sits inside if (param.getListBoxOptions().contains("|")). An option string with exactly one entry has no separator, so tapping the row does nothing. The existing comment says as much: that field never enters the map.

Take "Small=1|Large=2". Today the user picks Large, so the hint becomes "2", the text becomes "Large", and the map gets "2". If they tap the row again to check, the wheel shows Small. Confirming straight away turns the row into Small and "1". With the new behaviour, the second opening starts on Large, and confirming keeps "2".

Now take "Monthly=M". Today split would give one label, "Monthly", and one value, "M", but the contains("|") check stops before any of that runs, and no picker appears. With the new behaviour the picker shows one entry. Confirming sets the hint to "M" and the text to "Monthly", and the map gets "M" for that field number, the same as for any multi-option row.

To remember the choice, I keep a map from field number to the last confirmed index. It is declared after mReqBillPay, with the other fields, and keyed the same way as mReqMapParams, by getFiledNum(), because that is already how this page identifies a dynamic row. I considered storing the index on the TextView itself through a tag. That would couple the picker state to view tags that nothing else in the file uses. A plain HashMap field is more in line with how mReqMapParams is handled. It needs one new import, java.util.HashMap. The map is only written in the picker's confirm callback, so a row nobody has picked from has no entry and starts at 0, as it does today.

Another option was to work out the start position from the row's current hint by looking it up in the values list. That would avoid the new field. But the hint of an untouched row is null, because the description is set as text and not as hint. The values may also repeat when several entries lack "=" and reuse their label. An index recorded at confirm time is exact and needs no lookup.

When reading the remembered index back, I clamp it. It is used only if it is non-negative and smaller than the size of the freshly parsed list. Otherwise the picker starts at 0. The option string comes from the same bean every time, so the list should not shrink between openings. Still, the clamp costs nothing, and it keeps setSelectOptions from ever getting an out-of-range position.

For the single-option case, I change the gate from "contains a |" to "is not empty". I use TextUtils.isEmpty, which the file already imports and uses for the payment constraint. This also changes what happens with a null option string. Today that throws a NullPointerException from contains; it will now quietly show no picker. I think that is the right outcome for a row that has nothing to offer, and it matches how the file treats a blank constraint.

There is one more edge. A string made only of separators, such as "|", passes the non-empty check, but split drops trailing empty strings and returns no pieces. Today such a string would reach setPicker with an empty list. After that, a confirm would call values.get on an index that is not there. I add a check after parsing: if the label list is empty, the method returns before building the picker. Strings like "a||b" still produce a blank middle entry, exactly as they do now; I am not changing how entries are parsed.

The rest of the flow stays as it is. The confirm callback still sets the hint before the text, so the row's watcher still stores the value rather than the label. The "=" parsing, the colours, cancelability and titles of the builder are untouched. nextStep and the request building do not change. Text rows are not touched at all. Apart from a reopened picker now keeping the earlier choice on an immediate confirm, the only new effect on what gets sent is that a single-option drop-down can now contribute its value, and only after the user actually picks it. Nothing is preselected into the map by this change.

Some comments have to follow the code. The method's doc comment now says that the choice is remembered. The comment that explained why a one-option list cannot be chosen is replaced with one describing the new gate, and the empty-list return gets its own comment. The new field gets a short doc comment in the same style as the other fields.

A test should pin down four cases. In the first, pick the second of two options, reopen the picker, and the selected position passed to it is 1. In the second, a row with a one-entry option string opens a picker, and confirming puts that entry's value into mReqMapParams under its field number. In the third, a null or empty option string, or a string of bare separators, opens nothing and throws nothing. In the fourth, an untouched row still opens on position 0.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
      * "fileds" extra.
      */
     private ReqBillPay mReqBillPay;
+    /**
+     * Position last confirmed in each drop-down row's picker, keyed by field number, so the picker
+     * reopens on that option instead of the first one.
+     */
+    private final Map<String, Integer> mPickedOptions = new HashMap<>();
 
     @Override
     protected int getMyTheme() {
@@ -304,16 +310,16 @@
     }
 
     /**
-     * Shows a single-column picker for a drop-down row and writes the choice back through the hint
-     * and the text.
+     * Shows a single-column picker for a drop-down row, starting on the option last chosen for it,
+     * and writes the choice back through the hint and the text.
      */
     private void showPicker(TextView editText, RespCebItem.QueryPaymentBillParamModelListBean param) {
         // 选项以|分隔,=前面的是显示的内容,=后面的是取的值
         if (PublicUtils.isKeyboardVisible(editText))
             PublicUtils.hideKeyboard(editText);
-        // An option string with no "|" shows no picker, so a one-option list cannot be chosen and
-        // its field never enters the map.
-        if (param.getListBoxOptions().contains("|")) {
+        // A missing or empty option string shows no picker. Any other string does, including one
+        // with a single option and no "|", so that option can be chosen as well.
+        if (!TextUtils.isEmpty(param.getListBoxOptions())) {
             // Example: "Small=1|Large=2" gives labels [Small, Large] and values [1, 2]; an entry
             // without "=" serves as both its own label and its own value.
             String[] cocks = param.getListBoxOptions().split("\\|");
@@ -332,9 +338,20 @@
                 }
             }
 
+            // A string made only of separators yields no options, so there is nothing to pick.
+            if (list.isEmpty())
+                return;
+
+            // The wheel starts on the option confirmed last time for this field, or on the first
+            // one before any pick; a position outside the current list falls back to the first.
+            String filedNum = param.getFiledNum();
+            Integer picked = mPickedOptions.get(filedNum);
+            int startIndex = picked != null && picked >= 0 && picked < list.size() ? picked : 0;
+
             OptionsPickerView picker = new OptionsPickerBuilder(this,
                     (options1, option2, options3, v) -> {
                         // 返回的分别是三个级别的选中位置
+                        mPickedOptions.put(filedNum, options1);
                         editText.setHint(values.get(options1));
                         editText.setText(list.get(options1));
                     })
@@ -347,7 +364,7 @@
                     .setTitleBgColor(ThemeColors.getColorFfffff3c414c(getContext()))
                     .setBgColor(ThemeColors.getColorFfffff3c414c(getContext()))
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(startIndex, 0, 0)
                     .setOutSideCancelable(false)
                     .isDialog(false)
                     .build();
